The track screen only scatters one small marker per recorded point. Nothing joins them, so direction and route order are hard to read. The map also does not move to show the result. Two-point tracks never get a start car. Longer tracks only pan to a reverse-geocoded spot near the first point, at whatever zoom the map already has, which often leaves most of the route off screen. Loaded tracks should be drawn as a continuous line, in order, with start and end cars in every case. The map should frame the whole track.

Today loadTrack treats a reply in three ways. Zero or one point shows the "no track" toast. Exactly two points post a single drawPoint call through the handler. Three or more points loop over consecutive pairs inline. In every case drawPoint only drops a location_point marker at a segment's first point. The begincar and endcar markers depend on comparing the loop index with trackSize. Nothing draws a line between points, so the user sees dots with no order. On a dense track the order matters more than the dots.

The begin marker logic is also fragile. drawPoint puts the begin car at i == trackSize - 3, which is tied to where the loop stops rather than to the start of the track. For a two-point reply the only call is drawPoint(latLng1, latLng2, 0, 2). Here 0 equals 2 - 2 but not 2 - 3, so the end car appears and the start car never does. For three points the start car comes on the last-but-one call and the end car on the last. That works, but only by coincidence of the arithmetic.

Positioning the map is the other gap. For tracks of three or more points, the i == 0 iteration hands the first point to the reverse geocoder. Its listener then calls newLatLng on the geocoded location, which pans without changing zoom. The map stays at whatever zoom it already has around that spot, and a long drive runs off the screen. On failure the listener shows an "抱歉，未能找到结果" toast that says nothing useful about the track. For two-point tracks nothing moves the map at all.

Take a concrete case: a reply with points A, B, C. Today the user gets location_point markers at A and B, a begin car at A (drawn when i is 0), and an end car at C (drawn when i is 1). The map pans to wherever the geocoder places A, and there is no line. With A and B only, the user gets a location_point at A, an end car at B, no begin car, and an unmoved map. With the new code, the A, B, C case gets a line A→B→C, the same point and car markers, and a camera fitted to the box around all three. The A, B case gets a line A→B, both cars, and the same framing.

I want to parse first and draw second. The success path will read every trackList entry into a list of LatLng. It still treats posE as longitude and posN as latitude. It sets startPoint to the first entry and endPoint to the last, then posts one drawing runnable through the existing handler. This folds the separate two-point branch and the inline loop into one path that always draws on the handler's queue. A malformed entry in the middle now throws JSONException before anything reaches the map. The existing catch sets listening back to true, and the user gets an empty map instead of half a route.

The drawing itself moves into a new private method that receives the full list. It sets the location data at the first point with the same fixed accuracy and direction the loop used. This now also happens for two-point tracks, so both sizes behave alike. It then adds a polyline through the points in order and calls the public drawPoint for each segment. Finally it frames the map. I keep drawPoint's signature because it is public. Only its begin-car condition changes, to i == 0, so the first segment always carries the start car whatever the length. The end branch at i == trackSize - 2 still calls cancel, resets listening and places endcar, so load completion works exactly as before. For a two-point track both branches now match on the single call.

The polyline comes before the markers so the cars and dots sit on top of the line. The map SDK rejects a polyline with too many points, and a long day of sampling could plausibly exceed that. So I split the list into pieces of at most MAX_POLYLINE_POINTS. Consecutive pieces share their boundary point so the line stays unbroken. The loop runs while from < size - 1 and advances by MAX_POLYLINE_POINTS - 1, with to = min(from + MAX_POLYLINE_POINTS, size), so every piece has at least two points. With 5001 points there are two pieces, 0 to 4999 and 4999 to 5000. With 2 points there is one piece. Each piece is copied into its own ArrayList instead of handing a live subList view to the map. If adding the line fails, a catch lets the markers still be drawn, so the load still finishes through drawPoint.

For framing, I build a LatLngBounds from every point and animate to newLatLngBounds. A vehicle parked the whole window produces identical points. That bounds box has no extent, and the SDK would zoom to its maximum. When northeast equals southwest, I instead center on the first point with newLatLngZoom at SINGLE_SPOT_ZOOM. That is 15, the zoom setView already uses for the initial map status. A failure while framing is swallowed, as the old geocoder listener swallowed errors in setMapStatus, because a missed camera move should not break a load that has already drawn.

Bounds framing makes the reverse geocoder redundant. Worse, it would fight it. The geocode result arrives asynchronously, after framing, and its newLatLng pan would pull the carefully framed view off center. I considered keeping the geocoder and doing the framing in its callback. That would make framing depend on a network lookup whose failure toast already confuses users, and two-point tracks would still be left out. So the geocoder goes entirely: its creation and listener in setView, the reverseGeoCode call in the loop, the field, the destroy call in onDestroy, and the six search imports. The geoCoder field is package-private on an activity. Other code in the package is only known to start this screen through setClass on an intent, which is untouched.

Several comments have to follow the code. The header sentence that says setView sets up a reverse geocoder, and that each point is drawn with drawPoint, becomes a description of line, markers and framing. drawPoint's own doc currently explains the begin car through loadTrack's loop ending at trackSize - 2 and says two-point tracks get no begin marker. It now describes segment index and point count and states that a two-point track gets both cars. The inline "For 3 points" remark becomes a note that the first segment carries the begin marker. The onDestroy comment drops the geocoder, and the location data comment moves with its code.

New imports are PolylineOptions and LatLngBounds from the map SDK the file already uses, plus java.util.ArrayList. The constants for line width, line color, piece size and single-spot zoom live next to the other fields. They are private static finals, so nothing outside the class can depend on them.

What stays the same matters to me. The "no track" path for zero or one point is unchanged. The server description toast is still shown for every reply, and listening is still reset by the error-code branch, the JSON catch and onFailure. baiduMap.clear at the start of loadTrack still wipes the previous line along with the old markers. The request parameters, the preset buttons, the day dialog and the plate dropdown are all untouched.

A test should pin down a few things. A two-point reply yields one polyline, a location_point at the first point, and both begincar and endcar, with listening true afterwards. A three-point reply yields a begin car exactly once. A reply of identical points centers at zoom 15 rather than maximum zoom. A reply whose second entry lacks posN draws nothing and leaves listening true. A reply just over the piece limit draws two polylines whose shared point is the same LatLng.

One subtlety is the case where drawPoint throws on an early segment. Its catch calls cancel and sets listening to true, and drawTrack then continues with the remaining segments and framing. The presets become usable slightly early in that rare case, which matches what the old per-segment loop already did.

@@ -1,10 +1,11 @@
 /*
  * Shows a bound vehicle's recorded positions on a Baidu map for a chosen time window. setView
- * reads the car list, device serial and plate from the intent, sets up the map and a reverse
- * geocoder, selects the last hour and loads the track. Six preset radio buttons and a day-picker
- * dialog rewrite the shared startTime/endTime strings, and loadTrack posts them with deviceSn to
- * the server. Each returned point is drawn with drawPoint. The listening flag is false while a
- * load is in progress, and drawPoint or the error paths set it back to true. A dropdown of plates
+ * reads the car list, device serial and plate from the intent, sets up the map, selects the last
+ * hour and loads the track. Six preset radio buttons and a day-picker dialog rewrite the shared
+ * startTime/endTime strings, and loadTrack posts them with deviceSn to the server. The returned
+ * points are joined by a line, marked with drawPoint and framed so the whole track is in view.
+ * The listening flag is false while a load is in progress, and drawPoint or the error paths set
+ * it back to true. A dropdown of plates
  * lets the user switch deviceSn and reload.
  */
 package com.evmetro.activity;
@@ -36,13 +37,9 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
-import com.baidu.mapapi.search.core.SearchResult;
-import com.baidu.mapapi.search.geocode.GeoCodeResult;
-import com.baidu.mapapi.search.geocode.GeoCoder;
-import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
-import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
-import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.lanlatix.application.MyThread;
 import com.lanlatix.bean.BindModel;
 import com.lanlatix.http.HttpContent;
@@ -54,6 +51,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -127,7 +125,20 @@
      */
     private LatLng startPoint;
     private LatLng endPoint;
-    GeoCoder geoCoder = null;
+    /**
+     * Width in pixels and ARGB color of the line joining the track points.
+     */
+    private static final int TRACK_LINE_WIDTH = 8;
+    private static final int TRACK_LINE_COLOR = 0xAA1B7FED;
+    /**
+     * Most points handed to one polyline; longer tracks are split into pieces that share their
+     * boundary point.
+     */
+    private static final int MAX_POLYLINE_POINTS = 5000;
+    /**
+     * Zoom used when every track point lies at the same spot, matching the initial map zoom.
+     */
+    private static final float SINGLE_SPOT_ZOOM = 15;
 
     @Override
     public void initView() {
@@ -163,32 +174,6 @@
         backLayout.setOnClickListener(this);
         dateText.setOnClickListener(this);
         plateText.setOnClickListener(this);
-        geoCoder = GeoCoder.newInstance();
-        // A successful reverse geocode of the track's first point recenters the map on the
-        // returned location.
-        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // On failure the map stays where it is and only a toast is shown.
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {// 详细地址检索失败
-                    MyToast.showShort(CarLine.this, "抱歉，未能找到结果,请重新查找");
-                    return;
-                }
-                MapStatusUpdate u = null;
-
-                try {
-                    u = MapStatusUpdateFactory.newLatLng(result.getLocation());
-
-                    baiduMap.setMapStatus(u);
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult arg0) {
-            }
-        });
         // The first load covers the last hour without checking line1Button, so no checked-change
         // event fires.
         setTimeRangeByHours(1);
@@ -282,11 +267,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Map and geocoder resources are released along with the activity.
+        // Map resources are released along with the activity.
         mapView.onDestroy();
-        if (geoCoder != null) {
-            geoCoder.destroy();
-        }
     }
 
 
@@ -379,18 +361,18 @@
     }
 
     /**
-     * Adds a point marker for one segment's first point. With loadTrack's loop ending at trackSize
-     * - 2, the begin marker comes on the second-to-last iteration and the end marker on the last,
-     * which also closes the load and re-enables presets. For a two-point track, i = 0 and
-     * trackSize = 2 match only the end branch, so no begin marker is drawn.
+     * Adds a point marker for one segment's first point, where i is the segment index and
+     * trackSize the number of points. The begin marker comes with the first segment and the end
+     * marker with the last, which also closes the load and re-enables presets. For a two-point
+     * track, i = 0 and trackSize = 2 match both branches, so both car markers are drawn.
      */
     public void drawPoint(final LatLng latLng, LatLng lastLatLng, int i, int trackSize) {
         try {
             BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.location_point);
             MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(bd);
             baiduMap.addOverlay(markerOptions);
-            // For 3 points, i = 0 matches here and i = 1 matches the end branch below.
-            if (i == trackSize - 3) {
+            // The first segment carries the begin marker, however long the track is.
+            if (i == 0) {
                 BitmapDescriptor bd1 = BitmapDescriptorFactory.fromResource(R.drawable.begincar);
                 MarkerOptions markerOptions1 = new MarkerOptions().position(startPoint).icon(bd1);
                 baiduMap.addOverlay(markerOptions1);
@@ -440,57 +422,28 @@
                            cancel();
                             listening = true;
                             MyToast.showShort(context, "该车辆在此时间段没有轨迹!");
-                        } else if (array.length() == 2) {
-                            // posE is read as longitude and posN as latitude.
-                            JSONObject position1 = array.getJSONObject(0);
-                            JSONObject position2 = array.getJSONObject(1);
-                            double lon1 = position1.getDouble("posE");
-                            double lat1 = position1.getDouble("posN");
-                            double lon2 = position2.getDouble("posE");
-                            double lat2 = position2.getDouble("posN");
-                            final LatLng latLng1 = new LatLng(lat1, lon1);
-                            final LatLng latLng2 = new LatLng(lat2, lon2);
-                            startPoint = latLng1;
-                            endPoint = latLng2;
-                            // The handler was created with the activity, so this drawing runs on
+                        } else {
+                            // Every point is read before anything is drawn, so a malformed entry
+                            // leaves the map empty instead of half drawn. posE is read as
+                            // longitude and posN as latitude.
+                            final List<LatLng> points = new ArrayList<LatLng>();
+                            for (int i = 0, len = array.length(); i < len; i++) {
+                                JSONObject position = array.getJSONObject(i);
+                                double lon = position.getDouble("posE");
+                                double lat = position.getDouble("posN");
+                                points.add(new LatLng(lat, lon));
+                            }
+                            // Both car markers read these, so they are set before drawing starts.
+                            startPoint = points.get(0);
+                            endPoint = points.get(points.size() - 1);
+                            // The handler was created with the activity, so the drawing runs on
                             // that thread's queue.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    drawPoint(latLng1, latLng2, 0, 2);
+                                    drawTrack(points);
                                 }
                             });
-                        } else for (int i = 0, len = array.length() - 1; i < len; i++) {
-                            JSONObject position1 = array.getJSONObject(i);
-                            JSONObject position2 = array.getJSONObject(i + 1);
-                            double lon1 = position1.getDouble("posE");
-                            double lat1 = position1.getDouble("posN");
-                            double lon2 = position2.getDouble("posE");
-                            double lat2 = position2.getDouble("posN");
-                            final LatLng latLng1 = new LatLng(lat1, lon1);
-                            final LatLng latLng2 = new LatLng(lat2, lon2);
-                            // The first point both becomes startPoint and is sent for reverse
-                            // geocoding; the geocoder listener then recenters the map.
-                            if (i == 0) {
-                                startPoint = new LatLng(lat1, lon1);
-                                LatLng latLng = new LatLng(lat1, lon1);
-                                //定位
-                                ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-                                option.location(latLng);
-                                geoCoder.reverseGeoCode(option);
-                                // Accuracy 1000 and direction 100 are fixed values for the
-                                // location indicator at the first point.
-                                MyLocationData locData = new MyLocationData.Builder()
-                                        .accuracy(1000)
-                                        .direction(100).latitude(lat1)
-                                        .longitude(lon1).build();
-                                baiduMap.setMyLocationData(locData);
-                            }
-                            // endPoint is set in the same iteration that draws the end marker,
-                            // before drawPoint reads it.
-                            if (i == array.length() - 2)
-                                endPoint = new LatLng(lat2, lon2);
-                            drawPoint(latLng1, latLng2, i, array.length());
                         }
                     } else {
                         listening = true;
@@ -512,6 +465,62 @@
         new HttpContent(context, l).postHttp(Parameters.getcarLines(deviceSn, startTime, endTime));
     }
 
+    /**
+     * Draws a loaded track of at least two points: a line through every point in order, a marker
+     * per segment with the begin and end cars, and then a map view framing the whole track.
+     */
+    private void drawTrack(List<LatLng> points) {
+        int size = points.size();
+        LatLng first = points.get(0);
+        // Accuracy 1000 and direction 100 are fixed values for the location indicator at the
+        // first point.
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(1000)
+                .direction(100).latitude(first.latitude)
+                .longitude(first.longitude).build();
+        baiduMap.setMyLocationData(locData);
+        try {
+            // Consecutive pieces share their boundary point so the line stays unbroken, and each
+            // piece holds at least two points.
+            for (int from = 0; from < size - 1; from += MAX_POLYLINE_POINTS - 1) {
+                int to = Math.min(from + MAX_POLYLINE_POINTS, size);
+                List<LatLng> piece = new ArrayList<LatLng>(points.subList(from, to));
+                PolylineOptions line = new PolylineOptions().points(piece)
+                        .width(TRACK_LINE_WIDTH).color(TRACK_LINE_COLOR);
+                baiduMap.addOverlay(line);
+            }
+        } catch (Exception e) {
+            // A line that cannot be drawn still leaves the point markers, which finish the load.
+        }
+        for (int i = 0; i < size - 1; i++) {
+            drawPoint(points.get(i), points.get(i + 1), i, size);
+        }
+        frameTrack(points);
+    }
+
+    /**
+     * Moves the map so that every track point is in view. When all points share one spot the
+     * bounds have no extent, so the map centers there at the initial zoom instead.
+     */
+    private void frameTrack(List<LatLng> points) {
+        try {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+            LatLngBounds bounds = builder.build();
+            MapStatusUpdate u;
+            if (bounds.northeast.latitude == bounds.southwest.latitude
+                    && bounds.northeast.longitude == bounds.southwest.longitude) {
+                u = MapStatusUpdateFactory.newLatLngZoom(points.get(0), SINGLE_SPOT_ZOOM);
+            } else {
+                u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+            }
+            baiduMap.animateMapStatus(u);
+        } catch (Exception e) {
+        }
+    }
+
     private void showPlatePopup(int selected) {
         // The list view is inflated once and reused, while a new PopupWindow wraps it on every
         // open.
